The mail login tests cover a first registration and a refused password, but the paths in between are untested. Nothing checks that signing in again to an address that is already registered works and keeps a single stored account. Nothing checks that a refusal can be followed by the right password on the same form. Nothing checks what happens when both fields are wrong at once, or that old error marks go away once the input is fixed. These are the paths a returning user actually takes, so a regression there would go unnoticed.

The test class builds one MailLoginActivity in setUp, after Device.prepare, and every test works on that one form. The signIn helper fills the email and password fields, clicks sign_in_button and returns the email field if it has an error, otherwise the password field.

The registering test waits with Device.await until the shadow has a started activity. It then takes the intent and checks that it points at ChooseActivity before looking at the AccountManager and the "loginParameters" preferences.

The refused-password test pre-registers "sue@example.com" through Device.signIn and then signs in with "other". It waits for the error on the password field and checks that nothing was started. It stops there.

So each test follows a user for exactly one step. A user who already has an account and opens the login form again is never modelled. Neither is a user who mistypes the password and then types it correctly. The fields test only ever has one field wrong at a time. The helper comment claims the email error "wins when both fields have one", but no test makes both fields wrong, so that claim is never checked.

The first thing I need is a second login form on the same device inside one test. Device.prepare resets the static state, so calling setUp again would wipe the account the test just registered. Instead I move the builder expression from setUp into a small open helper that returns a freshly set-up activity, and setUp assigns its result. A test can then reassign the activity field to a second form. The AccountManager entries and preferences written by the first form stay in place, because nothing calls prepare between the two.

The second thing is waiting for ChooseActivity. The registering test already spells out the wait, the fetch and the class-name check. The new tests need the same three steps, some of them twice, so I gather them into an awaitChoose helper that returns the intent. The registering test uses it too, and it keeps its assertion on the component class name because the helper performs that same assertEquals. No check is dropped. The helper reads the activity field each time, so after a test reassigns the field it waits on the second form's shadow, not the first one's.

For the returning user, the new test registers "mel@example.com" with "secret" and waits for ChooseActivity. It then opens a fresh form and signs in with the same pair. A correct password for an existing address should be accepted, because the refused-password test shows the backend tells wrong from right passwords for known addresses.

The assertions are about what a second login must not do. There must still be exactly one account of type "com.melrevex.nobuna", with that name and password, and the client id in its user data must match the one in "loginParameters". I deliberately do not assert that the client id is the same as the one from the first registration. The backend may well issue a new one per login, and the test should not rest on that guess.

For the retry after a refusal, I cannot reuse Device.signIn. It registers with a password the test never sees, so the test could not supply the right one afterwards. The new test therefore registers "sue@example.com" with "secret" through the form itself and waits for ChooseActivity. It opens a second form and signs in with "other", then waits for the incorrect-password error on the password field exactly as the existing refusal test does.

On that same form it then signs in with "secret". The password field's old mark must be null straight after the click, since the errors are reset before validation runs. ChooseActivity must follow, and there must still be one account.

The field checks get two small cases. Take signIn("", "abc"). Today no test does this. With the new lines, signIn must return the email field, since its error is checked first, and that field must show error_field_required. At the same time the password field must still carry error_invalid_password, and no activity must start. That pins down the comment in the helper instead of leaving it as an untested claim.

The other case is signIn("annexample.com", "abc") followed by signIn("ann@example.com", "secret"). After the second call both fields must be free of errors, and awaitChoose must return the ChooseActivity intent, since "ann@example.com" is unregistered on a freshly prepared device and so registers.

There are edge cases to keep in mind. The lambdas passed to Device.await capture the password EditText from a local that is never reassigned, so they stay effectively final. The second form's shadow starts with no recorded intents, so the first form's ChooseActivity cannot satisfy the second wait. Each test consumes that first intent with awaitChoose anyway. I avoid an empty password in the both-wrong case because the current lines do not show whether an empty password is checked at all.

I also update the header comment so it lists the new cases and the two helpers, and the setUp comment stays accurate because open still runs after prepare. No new imports are needed: Intent, AccountManager, Account, EditText, Robolectric and the assertions are all imported already.

@@ -1,9 +1,12 @@
 /*
- * Tests for MailLoginActivity: checking the fields, registering a new mail account, a refused
- * password, the forgot-password dialog, and adding the account from the system account settings.
+ * Tests for MailLoginActivity: checking the fields, registering a new mail account, signing in
+ * again to an account that already exists, a refused password and a retry with the right one,
+ * the forgot-password dialog, and adding the account from the system account settings.
  * setUp prepares the device and then builds the activity, so each test starts on a fresh login
- * form. The signIn helper fills both fields, presses the sign-in button and returns whichever
- * field shows an error, which lets a test read the refusal from one value.
+ * form; open builds another form when a test needs a second one on the same device. The signIn
+ * helper fills both fields, presses the sign-in button and returns whichever field shows an
+ * error, which lets a test read the refusal from one value, and awaitChoose waits for the
+ * ChooseActivity intent that a successful sign-in starts.
  */
 package com.melrevex.nobuna;
 
@@ -41,7 +44,7 @@
         Device.prepare();
         // The activity is built after prepare, so it sees the reset static state and a running
         // backend.
-        activity = Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+        activity = open();
     }
 
     @Test
@@ -56,14 +59,33 @@
     }
 
     @Test
+    public void emailErrorWinsWhenBothFieldsAreWrong() {
+        // Both fields are rejected at once; signIn hands back the email field, yet the password
+        // field still carries its own message.
+        EditText shown = signIn("", "abc");
+        assertEquals(field(R.id.email), shown);
+        assertEquals(activity.getString(R.string.error_field_required), shown.getError());
+        assertEquals(activity.getString(R.string.error_invalid_password), field(R.id.password).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void errorsAreClearedOnTheNextAttempt() {
+        signIn("annexample.com", "abc");
+        // A corrected form leaves neither field marked and goes on to ChooseActivity.
+        EditText shown = signIn("ann@example.com", "secret");
+        assertNull(field(R.id.email).getError());
+        assertNull(shown.getError());
+        awaitChoose();
+    }
+
+    @Test
     public void registeringAddsTheMailAccountStoresTheLoginAndOpensChooseActivity() {
         // The display name typed here reappears as ChooseActivity's welcome title.
         field(R.id.display_name).setText("Mel");
         signIn("mel@example.com", "secret");
-        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent choose = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = awaitChoose();
+
         AccountManager accounts = AccountManager.get(activity);
         // The account stores the typed name and password, and its user data holds the client id
         // and token; the same client id is also written to the "loginParameters" preferences.
@@ -78,6 +100,24 @@
     }
 
     @Test
+    public void signingInAgainKeepsASingleAccountAndOpensChooseActivity() {
+        signIn("mel@example.com", "secret");
+        awaitChoose();
+        // A second login form on the same device signs the registered address in again.
+        activity = open();
+        EditText shown = signIn("mel@example.com", "secret");
+        awaitChoose();
+
+        assertNull(shown.getError());
+        AccountManager accounts = AccountManager.get(activity);
+        Account[] stored = accounts.getAccountsByType("com.melrevex.nobuna");
+        assertEquals(1, stored.length);
+        assertEquals("mel@example.com", stored[0].name);
+        assertEquals("secret", accounts.getPassword(stored[0]));
+        assertEquals(accounts.getUserData(stored[0], "clientId"), activity.getSharedPreferences("loginParameters", 0).getString("clientId", null));
+    }
+
+    @Test
     public void refusedPasswordIsMarkedIncorrect() {
         // Registering the address first with the right password makes "other" a wrong password for
         // an address that exists.
@@ -92,6 +132,24 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        // The address is registered through the form, so the test knows its right password.
+        signIn("sue@example.com", "secret");
+        awaitChoose();
+        activity = open();
+        EditText password = signIn("sue@example.com", "other");
+        Device.await(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.error_incorrect_password), password.getError());
+
+        // The same form accepts the right password; the earlier mark is gone and ChooseActivity
+        // opens without a second account being stored.
+        signIn("sue@example.com", "secret");
+        assertNull(password.getError());
+        awaitChoose();
+        assertEquals(1, AccountManager.get(activity).getAccountsByType("com.melrevex.nobuna").length);
+    }
+
+    @Test
     public void forgotPasswordAsksForTheEmail() {
         // With no email typed, OK shows the no-email message; the second dialog is the newest one,
         // and it is given an address before OK.
@@ -126,6 +184,18 @@
         return field(R.id.email).getError() != null ? field(R.id.email) : field(R.id.password);
     }
 
+    private static MailLoginActivity open() {
+        return Robolectric.buildActivity(MailLoginActivity.class).setup().get();
+    }
+
+    private Intent awaitChoose() {
+        // The sign-in answer arrives from a background request, so the started activity is polled.
+        Device.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
     }
